On the plan detail preview map, tapping the map tells the screen about it, but tapping a pointer does nothing at all: the tap is swallowed. The pointers are the most obvious thing to tap, and a screen that shows several locations has no means of learning which one the user picked. Let a screen opt in to hearing about pointer taps, including where the pointer is and whether it is the highlighted kind. Screens that do not ask for this should behave exactly as now, and the map's own reaction to pointer taps must stay suppressed.

The click handler installed on the map has a body of one statement, `return true`. That tells the map the click is dealt with, which keeps its default marker behaviour away, and that part is right for a preview. The trouble is that nothing else happens: the `Marker` that was clicked arrives as a parameter and is ignored. The only outward route is `OnMapTapListener`, whose single method takes no arguments and, going by the class comment, is fed by map clicks.

So the need has two halves. A pointer click has to reach whoever is interested, and it has to carry enough to tell one pointer from another. For a view that draws plan locations with two different icons, the useful facts are the location and whether the pointer is the active one.

The quickest fix would be to call `onMapTap` from the marker handler as well. I reject that because it changes what existing listeners receive: a screen that hears nothing today on a pointer tap would suddenly react, and it still could not say which location was tapped. Adding a method to `OnMapTapListener` is no better, since every class implementing it would stop compiling until it grew that method.

A separate optional interface, `OnMarkerTapListener`, avoids both problems. It has one method, `onMarkerTap`, taking a `LatLng` and a boolean, and it is set through `setMarkerTapListener`, next to the existing `setListener`. Its field starts out null and the handler checks it, in the same spirit as `listener2`. A screen that never calls the new setter gets what it gets now: the click is consumed and nothing is called.

The handler keeps returning true whether or not a listener is present. Returning false once someone is listening would bring back the info window or the camera movement that the comment above the handler says are being avoided. Reading the field inside `onMarkerClick`, instead of capturing the listener when the handler is installed, also means the order of setup does not matter: a screen can set its listener before or after the map is ready, replace it, or clear it with null.

The location can come straight from the clicked marker through `getPosition`. The active state cannot, because `addActiveMarker` expresses it only by choosing `ic_pointer_active`, and a marker offers no getter for its icon. I therefore have to remember which markers were given that icon. I do so in `addActiveMarker` itself, right after the icon is applied, so the record and the drawable are set together.

For the record I want something that does not outlive the markers. The class extends `PlanDetailMapView`, and the markers go into `g`, which that parent probably empties when the locations change. A plain list of my own would keep old markers around for as long as the view lives, unless every clearing path also knew about it. A set backed by `WeakHashMap` needs no such cooperation: while `g` holds a marker its entry stays, and once nothing else refers to the marker the entry may be collected. An entry that lingers for a while is harmless, because a marker that has left the map cannot be clicked.

That set depends on marker equality, since the object passed to the click handler may not be the same Java instance that `addMarker` returned. The Maps library defines `equals` and `hashCode` on `Marker` in terms of the underlying map marker, so `contains` gives the right answer for a different wrapper around the same pointer. Comparing with `==` would not be safe here.

Take a preview with an active pointer at latitude 40.4168, longitude -3.7038, and an ordinary one at 40.42, -3.71. At present a tap on either runs `return true` and no code outside the view learns of it. With a marker listener set, the first tap calls `onMarkerTap` with the position 40.4168, -3.7038 and `true`, and the second calls it with 40.42, -3.71 and `false`. With no marker listener set, both taps still end in a silent `true`.

There are a few edges to be clear about. Two pointers at the same coordinates are reported with equal positions, so the location alone does not separate them, though the flag does if just one is active. The flag describes how the pointer was added and not a selection that follows the finger: a tap swaps no icons, and a screen that wants to move the highlight has to redraw its pointers. A screen matching the reported position against its own data should find an equal `LatLng`, but since the value makes a trip through the map, that is worth confirming on a device.

Two comments need to move along with the behaviour. The class comment says that `addMarker` and `addActiveMarker` differ only in the drawable, which stops being true once one of them also remembers its marker, and it ought to mention where pointer clicks go. The comment on `addActiveMarker` calls it the same steps with another icon, so it has to mention the remembered state as well. The existing listener, its setter and the signatures of both add methods keep their shape, so current callers need no changes.

A test should capture the handler given to the map and call it directly. It should pin down that the result is true with and without a marker listener, that a marker from `addActiveMarker` reports its position with `true`, and that one from `addMarker` reports `false`. It should also check that a pointer click leaves `onMapTap` uncalled, and that setting the listener to null stops the reports. Passing in a distinct but equal marker would cover the equality point, provided the test stand-ins for markers implement equality the way the library does.

@@ -1,8 +1,10 @@
 /*
- * Shows a map preview with custom pointer icons for plan locations and forwards any map click to
- * an optional OnMapTapListener. setupMap switches off five UiSettings flags, passes this view to
- * e.m and installs a marker-click handler. addMarker and addActiveMarker differ only in the
- * drawable they apply; both add the marker to g, and both do nothing while e is null.
+ * Shows a map preview with custom pointer icons for plan locations. Map clicks are forwarded to an
+ * optional OnMapTapListener and pointer clicks to an optional OnMarkerTapListener. setupMap
+ * switches off five UiSettings flags, passes this view to e.m and installs a marker-click handler.
+ * addMarker and addActiveMarker differ in the drawable they apply, and addActiveMarker also
+ * remembers its marker in activeMarkers; both add the marker to g, and both do nothing while e is
+ * null.
  */
 package com.jalverex.fever.plans.ui.view;
 
@@ -19,6 +21,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PlanDetailPreviewMapView extends PlanDetailMapView implements OnMapReadyCallback, GoogleMap.OnMapClickListener, Trackable {
 
 
@@ -27,6 +33,19 @@
      * ignored.
      */
     private OnMapTapListener listener2;
+
+    /**
+     * Null until setMarkerTapListener is called; pointer clicks are consumed silently while it is
+     * null.
+     */
+    private OnMarkerTapListener markerTapListener;
+
+    /**
+     * Markers that were given the active pointer icon. The references are weak, so this set does
+     * not keep a marker alive once nothing else holds it.
+     */
+    private final Set<Marker> activeMarkers =
+            Collections.newSetFromMap(new WeakHashMap<Marker, Boolean>());
 
 
     public PlanDetailPreviewMapView(Context context, AttributeSet attrs) {
@@ -55,6 +74,9 @@
         e.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (markerTapListener != null)
+                    markerTapListener.onMarkerTap(marker.getPosition(),
+                            activeMarkers.contains(marker));
                 return true;
             }
         });
@@ -80,8 +102,17 @@
     }
 
     /**
+     * Sets who is told about clicks on pointers. It can be called before or after the map is
+     * ready; null turns the reports off again.
+     */
+    public void setMarkerTapListener(OnMarkerTapListener listener) {
+        this.markerTapListener = listener;
+    }
+
+    /**
      * Same steps as addMarker but with the active pointer icon, so the caller picks the highlight
-     * by choosing which method to call.
+     * by choosing which method to call. The marker is also remembered as active, which is what
+     * OnMarkerTapListener reports when it is clicked.
      */
     public void addActiveMarker(LatLng latLng) {
         if (e != null) {
@@ -90,6 +121,7 @@
             Marker marker = e.addMarker(markerOptions);
             marker.setIcon(BitmapDescriptorFactory
                     .fromResource(R.drawable.ic_pointer_active));
+            activeMarkers.add(marker);
             g.add(marker);
         }
     }
@@ -98,6 +130,17 @@
         void onMapTap();
     }
 
+    /**
+     * Receives clicks on pointers. Such clicks are not passed to OnMapTapListener.
+     */
+    public interface OnMarkerTapListener {
+        /**
+         * @param position location of the clicked pointer
+         * @param active   true if the pointer was added with addActiveMarker
+         */
+        void onMarkerTap(LatLng position, boolean active);
+    }
+
     @Override
     public String getTrackingValue() {
         return "map";
